The adapter for PlaceWalletDepositData can only emit its data into a writer the caller already has. There is no way to get the finished map tree for a whole PlaceWalletDepositData value, with the placeWalletDepositOrder key, as a standalone object. A caller that needs that tree, for example to build a fake response in a test or to hand data to map-based code, has to copy the buffering steps from the write path. Please provide a public entry point, toResponseMap, that returns the complete tree. Output written to existing writers must stay exactly as it is today.

Today the write method of this adapter does two jobs at once. It writes the key with writer.B0("placeWalletDepositOrder"). Then it decides how to emit the order object. If the writer is a k3.j_2 it brackets the inner adapter call with writer.d() and writer.c() directly. Otherwise it builds a fresh k3.j_2, brackets the inner call with d() and c() there, takes the root from bufferWriter.f() after c(), checks it with h5.h_2.h, and passes it to n5.u5_2.A together with the outer writer. The knowledge of how to turn something into a finished map root exists only inside that one branch. It is also tied to the order alone, never to the whole data object.

That is the gap. The adapter's job is to move PlaceWalletDepositData between its object form and its response form. Yet the only way to get the response form as a value is to own a writer, set it up, and repeat the d, write, c, f sequence by hand. Code elsewhere that wants the data as a tree would end up with its own copy of those steps. Such copies drift as soon as this file changes how it buffers.

I want one private helper that holds the buffering sequence exactly as it stands now. It creates a k3.j_2, calls d(), runs the given adapter on it, calls c(), reads f(), passes the root through h5.h_2.h, and returns it. The non-map branch of the write method then becomes a single call that feeds the helper's result to n5.u5_2.A with the outer writer. The calls and their order are unchanged, so nothing written to an outer writer differs. The direct k3.j_2 branch stays as it is. It writes into the caller's own writer and gives no separate root back, so the helper does not fit there.

The new public static method toResponseMap takes a PlaceWalletDepositData and the g3.n_2 scalar adapters. It checks both with h5.h_2.k, using the same names the write method uses, and then runs the helper with INSTANCE as the adapter. INSTANCE's own write method emits the placeWalletDepositOrder key, and the helper's d() and c() wrap that call. So the returned root is the data-level object, shaped the way the read method expects, since it asks reader.s0 for exactly that name from RESPONSE_NAMES. I considered taking an arbitrary writer instead. But that is simply the existing write method, and it would not solve the need for a value the caller can hold.

Here is an example. Take a data value whose placeWalletDepositOrder is some order O, and a writer that is not a k3.j_2. Today, and afterwards, that writer receives the key "placeWalletDepositOrder" followed by the tree that a c_2-wrapped DepositOrderResultAdapter produced for O inside a buffer. With the new method, toResponseMap(data, adapters) returns a root built from d(), the key "placeWalletDepositOrder", the tree for O written directly into that same map writer, and c(). Before, there was no single call that produced this at all.

On edge cases: a null data value reaches h5.h_2.k(value, "value") first, the same check the write method makes, so it is treated the same way on both paths. A data value whose order is null goes through the same writing code as before, so whatever the inner wrapper does with it now, it still does. Calling INSTANCE from a static method is safe, because the static block assigns INSTANCE during class initialisation, before any static method can run. The helper is private, so the public surface grows only by toResponseMap. INSTANCE, RESPONSE_NAMES and the two interface methods keep their signatures, so TopupWalletMutation, which wraps INSTANCE in a z_2, is untouched.

Comments need care as well. The header currently describes only reading and writing, so it should also mention the standalone tree. The remark about the root being read only after c() moves with the code that does it, and the call site keeps a shorter note on what n5.u5_2.A receives.

A test should pin three things. First, writing a data value to a non-map writer produces the same output as before. Second, the tree from toResponseMap has a single placeWalletDepositOrder entry whose content matches what the buffered branch builds for the same order. Third, reading that tree back gives an equal PlaceWalletDepositOrder.

@@ -3,6 +3,8 @@
  * which DepositOrderResultAdapter handles. Reading wraps DepositOrderResultAdapter in g3.z_2,
  * while writing wraps it in g3.c_2, so the two directions go through different wrappers. Writing
  * emits the key and then the object, directly into a k3.j_2 writer or through a buffer otherwise.
+ * toResponseMap builds the same key and object as a standalone map root, for callers that need
+ * the response tree itself rather than output into a writer of their own.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,16 @@
 public final class PlaceWalletDepositOrderAdapter implements g3.a_2 {
     public static final PlaceWalletDepositOrderAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+
+    /**
+     * Builds the map tree of a PlaceWalletDepositData value, shaped as a response data object
+     * holding the placeWalletDepositOrder key, without needing an outer writer.
+     */
+    public static Object toResponseMap(PlaceWalletDepositData value, g3.n_2 customScalarAdapters) {
+        h5.h_2.k(value, "value");
+        h5.h_2.k(customScalarAdapters, "customScalarAdapters");
+        return bufferObject(INSTANCE, customScalarAdapters, value);
+    }
 
     @Override
     public final Object b(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
@@ -46,20 +58,25 @@
         PlaceWalletDepositOrder order = value2.placeWalletDepositOrder;
         // Unless the writer already is a map writer, the object is buffered in one and written out whole
         if (!(writer instanceof k3.j_2)) {
-            k3.j_2 bufferWriter = new k3.j_2();
-            bufferWriter.d();
-            adapter.a(bufferWriter, customScalarAdapters, order);
-            bufferWriter.c();
-            // The root is read from bufferWriter.f only after bufferWriter.c, and is then passed
-            // to n5.u5_2.A with the outer writer.
-            Object root = bufferWriter.f();
-            h5.h_2.h(root);
-            n5.u5_2.A(writer, root);
+            // The finished root of the buffer is passed to n5.u5_2.A with the outer writer.
+            n5.u5_2.A(writer, bufferObject(adapter, customScalarAdapters, order));
         } else {
             writer.d();
             adapter.a(writer, customScalarAdapters, order);
             writer.c();
         }
+    }
+
+    // Writes value with adapter into a fresh map writer between d and c. The root is read from
+    // bufferWriter.f only after bufferWriter.c, and is then returned.
+    private static Object bufferObject(g3.a_2 adapter, g3.n_2 customScalarAdapters, Object value) {
+        k3.j_2 bufferWriter = new k3.j_2();
+        bufferWriter.d();
+        adapter.a(bufferWriter, customScalarAdapters, value);
+        bufferWriter.c();
+        Object root = bufferWriter.f();
+        h5.h_2.h(root);
+        return root;
     }
 
     static {
